Locking a tag with bad lengths in the lock parameter fails in confusing ways. If the access password is longer than four bytes, building the lock message crashes with an array index error that says nothing about the password. If the select-tag block is longer than its two-byte length field can hold, the length wraps silently and the reader gets a malformed request. The lock request should reject these lengths up front with a clear message naming the field. A password shorter than four bytes should still work and still be sent as four bytes with trailing zeros.

The constructor sizes the body as three fixed bytes (antenna, memory area code, lock type code). It then adds `3 + param.selectTagParameter.length` when a selector is present and a flat 5 when an access password is present. It then writes the selector block with parameter id 1 and a big-endian two-byte length. The password block follows with id 2 and no length field, copying `param.accessPassword.length` bytes after the id.

Two lengths are never checked. The password block is always given five bytes, but the copy uses the password's real length. A two-byte password fits and leaves two zero bytes at the end, so short passwords are already padded to four bytes by the zeroed array. A six-byte password has only four slots left after the id, so `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The existing comment even admits this. The selector length is written as `(length >> 8) & 0xFF` and `length & 0xFF`, so anything above 0xFFFF loses its high bits. A 65536-byte selector is announced as length 0x00 0x00 while all 65536 bytes still go into the body.

What I want is an early, explicit rejection. A private static check runs first in the constructor and throws `IllegalArgumentException` naming the field, the limit and the actual length. I also want the two limits written down as named constants in the class instead of a bare 5 and an implied 16-bit ceiling. The password length goes into `ACCESS_PASSWORD_LENGTH` = 4, and the body sizing becomes `1 + ACCESS_PASSWORD_LENGTH`, which is the same five bytes as today. The selector limit is `MAX_SELECT_LENGTH` = 0xFFFF, the largest value the two length bytes can carry.

I considered sizing the password block to the password's real length instead of a fixed four bytes. That would change the wire layout for short passwords, which today arrive as four bytes with trailing zeros. The device probably expects exactly four bytes after id 2, because there is no length field to tell it otherwise. So I keep the fixed block and the zero padding and only refuse what cannot fit. Truncating an overlong password silently would be worse than the current crash, because it would lock with a password the caller never meant.

Examples under the present lines: an antenna with no selector and the password bytes 0x11 0x22 gives an eight-byte body ending in 2, 0x11, 0x22, 0, 0. Under the new lines the body is byte for byte the same. A six-byte password today throws `ArrayIndexOutOfBoundsException` from inside the copy. Under the new lines it throws `IllegalArgumentException` with the text "accessPassword is longer than 4 bytes: 6" before any array is allocated. The 12-byte selector example in the existing comment still yields 23 bytes with the password id at index 18, so that comment stays true.

Edge cases: a password of exactly four bytes and a selector of exactly 0xFFFF bytes must both pass, since the comparisons are strict greater-than. An empty password array is allowed and produces id 2 followed by four zero bytes, as it does today. Null selector or password still means the block is omitted, because the check tests for null before reading the length. I also change the final `p +=` after the password copy to advance by the fixed block width. Nothing reads `p` after that, so this only keeps the cursor consistent with the allocated layout. The comment about a longer password making arraycopy throw becomes false, so it is rewritten to describe the fixed four-byte block and the padding, and the constructor javadoc gains a `@throws` line.

Callers construct the message with `new MsgLockTag(lp)` and then read `getLockResult()` from the reply. Those calls compile unchanged. For any parameter that works today, the body and status handling are identical. Only inputs that currently crash or produce a corrupt length now get a clear exception. The reader's lock routine probably does not catch `IllegalArgumentException`, so such a call now fails with a readable message instead of an index error, which is the intent.

A test should pin the body bytes for a four-byte and a two-byte password, including the trailing zeros. It should check that a five-byte password throws `IllegalArgumentException`, that a 0xFFFF-byte selector is accepted with length bytes 0xFF 0xFF, and that a 0x10000-byte selector is rejected.

@@ -29,6 +29,16 @@
 		}
 	}
 
+	/**
+	 * <p> Number of password bytes that follow the access password parameter id. </p>
+	 */
+	private static final int ACCESS_PASSWORD_LENGTH = 4;
+
+	/**
+	 * <p> Largest selector length the two-byte length field can carry. </p>
+	 */
+	private static final int MAX_SELECT_LENGTH = 0xFFFF;
+
 	public MsgLockTag() {
 	}
 
@@ -42,16 +52,20 @@
 	 * 
 	 * @param param
 	 *            锁定参数 The lock parameter object.
+	 * @throws IllegalArgumentException
+	 *             if the selector is longer than 65535 bytes or the access
+	 *             password is longer than four bytes.
 	 */
 	public MsgLockTag(LockTagParameter param) {
+		checkLengths(param);
 		int len = 3;
 		if (param.selectTagParameter != null) {
 			len += 3 + param.selectTagParameter.length;
 		}
 		if (param.accessPassword != null) {
-			// The password block is counted as one id byte plus four password bytes, so a longer
-			// password makes arraycopy throw.
-			len += 5;
+			// The password block is one id byte plus a fixed four-byte password; a shorter
+			// password is padded with trailing zero bytes.
+			len += 1 + ACCESS_PASSWORD_LENGTH;
 		}
 		msgBody = new byte[len];
 
@@ -79,7 +93,20 @@
 			p++;
 			System.arraycopy(param.accessPassword, 0, msgBody, p,
 					param.accessPassword.length);
-			p += param.accessPassword.length;
+			p += ACCESS_PASSWORD_LENGTH;
+		}
+	}
+
+	private static void checkLengths(LockTagParameter param) {
+		if (param.selectTagParameter != null
+				&& param.selectTagParameter.length > MAX_SELECT_LENGTH) {
+			throw new IllegalArgumentException("selectTagParameter is longer than "
+					+ MAX_SELECT_LENGTH + " bytes: " + param.selectTagParameter.length);
+		}
+		if (param.accessPassword != null
+				&& param.accessPassword.length > ACCESS_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("accessPassword is longer than "
+					+ ACCESS_PASSWORD_LENGTH + " bytes: " + param.accessPassword.length);
 		}
 	}
 
